CategoryButton rows look uneven as soon as an optional part is left out. A row without an arrow still keeps blank space at the right, and a row without an icon is indented and only as high as its text. The separator hangs directly under the text instead of closing the row, and stops short of the arrow.

Parts that are absent should take no space, and rows with and without an icon should share one minimum height. The separator should lie at the bottom of the row, below all content, from the start of the title to the right end of the content. Horizontal spacing of full rows stays as it is.

CategoryButton has three optional parts besides the subtitle: the icon, the arrow and the separator. The geometry of the row is only right when the icon and the arrow are both present. The spacing around them belongs to the neighbouring elements or to the wrapping boxes, so it remains when the part itself is not drawn.

The right side shows this most clearly. The arrow's Box has a 12dp start padding outside the withArrow check, and the text slot adds its own 8dp of horizontal padding on that side. A row with withArrow set to false therefore gives up 20dp for an arrow that does not exist, in addition to the row's own 12dp padding. On the left, the icon Box does shrink to zero width when icon is null, but the text slot's 8dp padding stays, so the title is indented for no reason.

The separator has a different cause. categoryButtonTexts draws LineDivider as the last child of the text Column, and the whole text slot is centred between the top and bottom of the parent. The line therefore moves with the text instead of with the row. Whenever the icon is taller than the text, the line ends up some distance above the bottom edge. It also spans only the text width, so it stops before the arrow.

Height is the third irregularity. The icon takes 36dp plus 4dp above and below, which is 44dp, but nothing gives the text slot a minimum. A row with only a title is as high as one line of text, so a list that mixes rows with and without icons has an uneven rhythm, and the shorter rows are also harder to hit.

An example makes the vertical problem concrete. I assume a title line of 24dp and a divider of 1dp, with an icon and no subtitle. Today the text Column is 25dp high and is centred in 44dp, so it starts at 9.5dp and the line ends at 34.5dp, which is 9.5dp above the bottom of the row. With the new constraints the title is centred in a 44dp area, the line occupies 44dp to 45dp, and the row is 45dp high.

For the horizontal side I take a row 400dp wide, which leaves 376dp inside the 12dp padding. Without icon and arrow, the text today gets 376 minus 12 minus 16, which is 348dp, and it starts 20dp from the row's edge. With the new layout it gets all 376dp and starts at 12dp. That is the result I want for a row that has nothing on either side.

The full row must not shift horizontally. With an icon and an arrow drawable that I assume to be 24dp wide, the text today gets 376 minus 36 for the icon, minus 36 for the padded arrow box, minus 16 for its own padding, which is 288dp. In the new layout the icon slot is 36 plus 8 and the arrow slot is 20 plus 24, so both are 44dp and the text again gets 288dp. The title starts 56dp from the edge in both cases.

The way to get there is to let each optional part carry its own gap. The 8dp gap moves into the modifier of RoundIcon, and the combined 20dp gap moves onto the arrow's Icon. Both sit inside the existing null check and withArrow check, so an absent part leaves an empty box of zero width. The alternative is to keep the padding on the text slot and choose its values from icon and withArrow, but that repeats the same two conditions in a second place, and the separator would need them as well.

The separator becomes a fourth child of the outer ConstraintLayout. Its box is linked to the parent's bottom, starts at textRef.start and ends at parent.end, with its width filled to those constraints. Because the text slot no longer has padding, textRef.start is exactly where the title begins, so the line and the title share a left edge without any extra margin. I wrap LineDivider in a Box because it is called here without arguments, and I would rather not assume that it accepts a modifier.

The icon, the text and the arrow then link their bottoms to the top of the separator box instead of to the parent. If only the text did so, it would be centred in a slightly shorter area than the icon, and the two would be off by half the divider's thickness. When withSeparator is false the box is empty and has no height, so its top coincides with the bottom of the row and the three parts are centred in the full height.

For the minimum height I derive the value from the icon size and the vertical padding, so the 44dp follows from the same numbers that size the icon slot. The text Column gets it through heightIn and centres its children, which keeps a lone title in the middle. It is a minimum and not a fixed height, because a long title still wraps and has to push the row taller. In that case the line sits directly under the last line of text, just as it does now.

The nested ConstraintLayout around the texts has no purpose of its own, since its only child is a Column without any constraints. I pass the constraining modifier to categoryButtonTexts and let its Column be the text slot. I could replace the outer ConstraintLayout with a Row and a weighted Column, but a weight makes the row claim all available width. Callers that do not set a width could then get a different result, so I keep the outer layout and its fillToConstraints width.

Callers keep the same parameters and defaults, but some of them will notice the result. Rows without an icon or an arrow get wider text, rows without an icon probably become taller, and rows with both an icon and a separator can grow by the divider's height, because the line now lies below the 44dp area. Any screen that compensates for the old blank space with its own padding still has to be checked.

A Compose UI test should pin the geometry through bounds. A title-only row and a row with an icon should have equal heights while their text fits the minimum, and the title's left edge should be at 12dp without an icon and at 56dp with one. The separator's bottom should equal the row's bottom, and its right edge should be the same with and without an arrow. For quick visual checking I also add a preview that stacks rows with different parts left out, since the existing one turns every part on and hides exactly these cases.

@@ -1,15 +1,18 @@
 /*
  * Draws one tappable category row: an optional round icon at the left, a title with an optional
- * subtitle and divider in the middle, and an optional arrow at the right. CategoryButton places
- * these three slots in a ConstraintLayout, and categoryButtonTexts fills the middle slot.
+ * subtitle in the middle, an optional arrow at the right, and an optional divider along the bottom.
+ * CategoryButton places these four slots in a ConstraintLayout, and categoryButtonTexts fills the
+ * middle slot. Each optional part brings its own spacing, so a part left out takes no space.
  */
 package com.galnodex.component.ui.element.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -41,8 +44,13 @@
     withArrow: Boolean,
     onClick: () -> Unit
 ) {
+    val iconSize = 36.dp
     val iconMargin = 8.dp
+    val arrowMargin = 20.dp
     val verticalPaddingValue = 4.dp
+    // The height of the icon slot, 36 + 4 + 4 = 44dp. The text slot uses it as its minimum, so
+    // rows with and without an icon are equally high.
+    val contentMinHeight = iconSize + verticalPaddingValue * 2
 
     // Clickable comes before padding, so the touch and ripple area also covers the 12dp horizontal
     // padding.
@@ -51,26 +59,28 @@
             onClick = onClick
         ).padding(PaddingValues(horizontal = 12.dp))
     ) {
-        val (iconRef, textRef, arrowRef) = createRefs()
+        val (iconRef, textRef, arrowRef, dividerRef) = createRefs()
 
         // This box is laid out even when icon is null. It is then empty with zero size, so the
-        // text starts at the left edge plus its own 8dp padding.
+        // text starts right at the left edge.
         Box(
             modifier = Modifier.constrainAs(iconRef) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
-                bottom.linkTo(parent.bottom)
+                bottom.linkTo(dividerRef.top)
             },
             contentAlignment = Alignment.Center
         ) {
             icon?.let {
-                // Padding is applied before size, so the icon takes 36dp width and 36 + 4 + 4 =
-                // 44dp height. The 8dp content padding leaves 36 - 16 = 20dp for the drawable.
+                // Padding is applied before size, so the slot takes 36 + 8 = 44dp width and
+                // 36 + 4 + 4 = 44dp height. The 8dp content padding leaves 36 - 16 = 20dp for the
+                // drawable.
                 RoundIcon(
                     modifier = Modifier.padding(
                         top = verticalPaddingValue,
+                        end = iconMargin,
                         bottom = verticalPaddingValue
-                    ).size(36.dp),
+                    ).size(iconSize),
                     contentPadding = PaddingValues(8.dp),
                     iconId = it,
                     iconColor = iconTint,
@@ -79,61 +89,72 @@
             }
         }
 
-        ConstraintLayout(
+        categoryButtonTexts(
             modifier = Modifier
-                .padding(horizontal = iconMargin)
                 .constrainAs(textRef) {
                     start.linkTo(iconRef.end)
                     top.linkTo(parent.top)
                     end.linkTo(arrowRef.start)
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(dividerRef.top)
                     // The text fills the space between the icon's end and the arrow's start, so a
                     // long title wraps instead of running under the arrow.
                     width = Dimension.fillToConstraints
                 }
-        ) {
-            // The divider sits inside this text column. It therefore spans only the text width,
-            // not the icon or arrow slots.
-            categoryButtonTexts(
-                title = title,
-                subtitle = subtitle,
-                withSeparator = withSeparator
-            )
-        }
-        // When withArrow is false this box is still laid out. Its 12dp start padding still
-        // reserves space at the right.
+                .heightIn(min = contentMinHeight),
+            title = title,
+            subtitle = subtitle
+        )
+
+        // When withArrow is false this box is still laid out. It is then empty with zero size,
+        // because the gap before the arrow belongs to the arrow itself.
         Box(
-            modifier = Modifier.padding(start = 12.dp).constrainAs(arrowRef) {
+            modifier = Modifier.constrainAs(arrowRef) {
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                bottom.linkTo(dividerRef.top)
             },
             contentAlignment = Alignment.Center
         ) {
             if (withArrow) Icon(
+                modifier = Modifier.padding(start = arrowMargin),
                 painter = painterResource(R.drawable.ic_next_arrow),
                 tint = LocalAppTheme.current.colors.nextArrow,
                 contentDescription = null,
             )
         }
+
+        // The divider closes the row at the bottom, from the start of the title to the right end.
+        // Without a separator this box has no height and the other slots reach the bottom edge.
+        Box(
+            modifier = Modifier.constrainAs(dividerRef) {
+                start.linkTo(textRef.start)
+                end.linkTo(parent.end)
+                bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
+            }
+        ) {
+            if (withSeparator) LineDivider()
+        }
     }
 }
 
 /**
- * Title, optional subtitle and, when withSeparator is set, a divider line below them.
+ * Title and optional subtitle, centred vertically when the column is higher than its texts.
  */
 @Composable
 private fun categoryButtonTexts(
+    modifier: Modifier,
     title: String,
-    subtitle: String?,
-    withSeparator: Boolean
+    subtitle: String?
 ) {
-    Column {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center
+    ) {
         Text(text = title, style = LocalAppTheme.current.typography.body1)
         subtitle?.let {
             Text(text = it, style = LocalAppTheme.current.typography.caption)
         }
-        if (withSeparator) LineDivider()
     }
 }
 
@@ -147,3 +168,19 @@
         CategoryButton(title = "Това е заглавие", subtitle = "Това е подзаглавие", icon = R.drawable.ic_devices, withArrow = true, withSeparator = true, onClick = {})
     }
 }
+
+/**
+ * Stacks rows with different parts left out, to compare their heights, edges and dividers.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun CategoryButtonPartsPreview() {
+    PreviewTheme {
+        Column {
+            CategoryButton(title = "Само заглавие", withArrow = false, withSeparator = true, onClick = {})
+            CategoryButton(title = "С икона", icon = R.drawable.ic_devices, withArrow = false, withSeparator = true, onClick = {})
+            CategoryButton(title = "Със стрелка", withArrow = true, withSeparator = true, onClick = {})
+            CategoryButton(title = "Без разделител", icon = R.drawable.ic_devices, withArrow = true, withSeparator = false, onClick = {})
+        }
+    }
+}
